When the system notice list cannot be loaded, the screen gives the user nothing to act on. The retry hooks of the view are empty, so a failed first load leaves a blank list. The loading dialog may also stay open if the failure is reported only through those hooks. The only way out is to guess that pulling down might help.

A failed load with nothing on screen should offer a clear "tap to retry" prompt in the empty area and close the dialog. Notices already shown should stay visible, with only the gesture ended. Retrying must not stack loading dialogs.

Today the activity starts its first load in onCreate by calling showLoading and then the presenter's refresh. Success comes back through showNewsList, which closes the dialog through hideLoading, and through setRefreshing, which shows or hides noNewsView depending on whether the list is empty. The failure hooks of the view interface, showRetry and hideRetry, have empty bodies. onClick is empty as well. The error text, if the presenter supplies one, only becomes a long toast in showError.

That leaves a real gap. The presenter probably reports a failed page through showError and showRetry, because that is what those hooks exist for, though this still has to be checked against the presenter. If it does, nothing on this screen reacts to the failure. The dialog opened in onCreate is closed only by hideLoading, and neither failure hook calls it. The pull-down and pull-up animations are likewise ended only by hideLoading, showEmpty and the load-more callbacks. Take a first load that fails with zero notices on screen. Under the present lines the toast appears and the dialog may stay up. Behind it is an empty list with no hint of what to do.

What I want is a retry state that reuses the empty-state view. noNewsView already occupies the place where the list would be and is already toggled by setRefreshing. Its id, tv_no_news, suggests it is probably a TextView. I can swap its text for a "load failed, tap to retry" message and restore the original afterwards. I will not add a new view or layout resource. The layout is not part of this change, and a second overlay would fight setRefreshing over visibility. The cast is guarded with instanceof TextView. If the view turns out to be something else, the retry still works by tapping and only the wording stays as it was. The original text is read once in onCreate, right after findViewById, so it can be put back exactly.

The retry message is a fixed string constant. There is no string resource for it among the R references this file uses, and I do not want to reference one that may not exist.

Tapping needs a listener on noNewsView. BaseActivity already declares onClick(View), which this class overrides with an empty body. I register an anonymous View.OnClickListener that forwards to SystemNewsActivity.this.onClick, and put the logic in onClick. That way I rely on nothing about whether BaseActivity itself implements the listener interface. onClick reacts only when the clicked view is noNewsView and a retry is actually on offer. A tap on the plain "no notices" state does nothing, as it does now. Any other view routed to onClick by the base class is ignored, as it is now.

The retry itself must do what the first load does, so I pull the showLoading plus refresh pair out of onCreate into a small private method. onCreate and the retry tap both call it. The comment in onCreate that said showNewsList closes the dialog becomes incomplete once showRetry also closes it, so the comment moves to the method and names both.

Reusing showLoading exposes the next weakness. It creates a fresh dialog on every call and overwrites the field. Its own comment admits only the latest is kept. With a single first load that was harmless. A retry can now call it while an earlier dialog is still up, for example if a failure never reached hideLoading. So showLoading first dismisses any existing dialog through UIUtils.dismissDialog, the same helper hideLoading uses, and only then creates the new one. I guard the call with a null check because on the very first call the field is still null. Its comment now says why the old dialog is closed.

showRetry has to distinguish two situations. If notices are already on screen, for instance because a load-more or a later pull-down failed, wiping them for a retry prompt would be worse than the failure. To know this I track how many notices the list currently shows. showNewsList sets that count from the size of the list it just handed to replaceNotices. The existing comment says each call replaces the contents, so this size is the full visible count. A null list counts as zero. In both cases showRetry first calls hideLoading, which dismisses the dialog and ends both gestures, just as a finished load would. Only when the count is zero does it switch noNewsView to the retry text and make it visible.

For example, after a page of 12 notices, a failed pull-down under the new lines ends the animation and leaves all 12 rows visible. A pull-up that fails the same way gets loadMoreComplete(true), so the user can pull again. With zero notices shown, the dialog closes and the empty area reads the retry message. A tap hides the prompt, shows one new dialog and calls refresh again.

Leaving the retry state happens in three places, and the order of presenter callbacks decides how. I do not know whether the presenter calls setRefreshing before or after showNewsList, so each path must be safe on its own. hideRetry does something only while a retry is on offer: it restores the text, clears the flag and hides the view. showNewsList calls hideRetry first, because a page arrived. setRefreshing always restores the text and clears the flag, then sets visibility from its argument as before. If setRefreshing(true) comes after showNewsList, the view reappears saying there are no notices. If it comes first, it has already left the retry state and the later hideRetry does nothing, so it cannot hide the empty notice. The text restore and flag reset live in one private helper used by both paths.

A pull-down while the retry prompt is showing takes the existing PtrHandler path with no dialog. Its success ends the prompt through showNewsList and its failure lands in showRetry again, which keeps the prompt. A second tap after the first has already hidden the prompt does nothing, because the flag was cleared before the reload. This prevents stacked refresh calls from quick double taps.

Nothing else changes. The class and interface names stay as they are, so DingDongFragment still starts it with a plain intent and the test that checks the started activity's class name still passes. The detail round trip in onActivityResult, the unread broadcast, showEmpty, onLoadComplete, setLoadingMore and showError keep their behaviour. The only thing a caller of the view interface will notice is that showRetry and hideRetry now act, and that showLoading no longer leaves an older dialog open.

A Robolectric test should drive the view directly. One case: showRetry with no list yet should leave noNewsView visible with the retry text, and a click on it should call refresh on a mocked presenter once. A second click should not call it again. Another case: showNewsList with two items followed by showRetry should leave noNewsView gone and the adapter count at two. A third case: showRetry followed by setRefreshing(true) should show the original empty text. Calling showLoading twice should leave only one dialog showing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.adapter.NoticeStationListAdapter;
@@ -45,10 +46,27 @@
      * Request code for the detail screen; onActivityResult checks it.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Text put on the empty-state view when a load fails with no notice on screen; tapping it
+     * retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout pullLayout;
     private View noNewsView;
+    /**
+     * The empty-state view's own text, put back whenever it stops offering a retry.
+     */
+    private CharSequence noNewsText;
+    /**
+     * True while noNewsView offers a retry instead of saying there are no notices.
+     */
+    private boolean retryShowing;
+    /**
+     * Number of notices the list shows now; a failed load keeps them on screen when above 0.
+     */
+    private int shownCount;
     private Dialog loadingDialog;
     private NoticeStationListAdapter noticeAdapter;
     private RecyclerAdapterWithHF adapterWithHF;
@@ -69,6 +87,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.DIMEN_20_0PX)));
         pullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_system_news);
         noNewsView = findViewById(R.id.tv_no_news);
+        if (noNewsView instanceof TextView) {
+            noNewsText = ((TextView) noNewsView).getText();
+        }
+        noNewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemNewsActivity.this.onClick(v);
+            }
+        });
         pullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -81,14 +108,23 @@
                 ((ISystemNewsPresenter) presenter).loadMore();
             }
         });
-        // The first load uses the same refresh call as pull-down, plus a dialog that showNewsList
-        // closes through hideLoading.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads from the first page behind the loading dialog, for the first load and for a retry.
+     * It uses the same refresh call as pull-down; showNewsList closes the dialog through
+     * hideLoading on success, and showRetry closes it on failure.
+     */
+    private void loadFirstPage() {
         showLoading();
         ((ISystemNewsPresenter) presenter).refresh();
     }
 
     @Override
     public void showNewsList(List<NoticeStationListBean.NoticeList> data) {
+        // A page arrived, so any retry offer goes away.
+        hideRetry();
         // Built once, starting empty; later calls only replace its contents.
         if (noticeAdapter == null) {
             noticeAdapter = new NoticeStationListAdapter(this, new ArrayList<NoticeStationListBean.NoticeList>());
@@ -110,6 +146,7 @@
         }
         // The wrapper is the one notified because it is the adapter the RecyclerView holds.
         noticeAdapter.replaceNotices(data);
+        shownCount = data == null ? 0 : data.size();
         adapterWithHF.notifyDataSetChanged();
         hideLoading();
     }
@@ -149,7 +186,19 @@
      */
     @Override
     public void setRefreshing(boolean empty) {
+        // A page arrived, so the view goes back to meaning "no notices" before it is shown or hidden.
+        leaveRetryState();
         noNewsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the empty-state view's own text back and stops treating taps on it as a retry.
+     */
+    private void leaveRetryState() {
+        retryShowing = false;
+        if (noNewsView instanceof TextView) {
+            ((TextView) noNewsView).setText(noNewsText);
+        }
     }
 
     /**
@@ -164,11 +213,19 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the empty-state view matter only while it offers a retry.
+        if (v == noNewsView && retryShowing) {
+            hideRetry();
+            loadFirstPage();
+        }
     }
 
     @Override
     public void showLoading() {
-        // Creates a new dialog on each call; only the latest is kept.
+        // A retry can call this again; the earlier dialog is closed first so none is left behind.
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, null);
         loadingDialog.show();
     }
@@ -183,10 +240,27 @@
 
     @Override
     public void showRetry() {
+        // Ends the dialog and both gestures, as a finished load would.
+        hideLoading();
+        if (shownCount > 0) {
+            // Notices already on screen stay; pulling again retries, and any message comes
+            // through showError.
+            return;
+        }
+        retryShowing = true;
+        if (noNewsView instanceof TextView) {
+            ((TextView) noNewsView).setText(RETRY_TEXT);
+        }
+        noNewsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
+        // Acts only while a retry is on offer, so it never hides the "no notices" state.
+        if (retryShowing) {
+            leaveRetryState();
+            noNewsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
